A tab can save the same history entry more than once for a single page load. The WebView may call onPageFinished several times for one load, and sometimes with no onPageStarted before it. Each of those calls passes the save check, so it writes the entry that the last onPageStarted prepared, or the entry of an earlier page, with a new URL, title and time. History should get at most one entry per started load, and a stray finish callback should never rewrite a page that is already recorded.

Today the history entry for a load is prepared in onPageStarted. That method clears the load-failed flag, calls mWebView.initHistory() and fills the returned HistoryBean with the URL as both url and title and the current time. onPageFinished then fetches the bean through mWebView.getHistory(). If the bean is not null, the flag is clear and the URL is not empty, it overwrites url and title with the finished values, stamps the time again and calls mWebView.saveHistory(). Nothing in that check knows whether this finish belongs to a load that still needs saving.

That is the weak point. onPageFinished is not a once-per-load event. A second finish for the same main frame, or a finish that no onPageStarted preceded, reaches the same condition. It finds the flag still clear, because only onPageStarted and onReceivedError touch it. It finds the bean still there, because getHistory probably keeps returning the last bean after it has been saved. So every extra finish calls saveHistory again. At best that gives a duplicate row. At worst, when the URL differs, it rewrites the entry of the previous page with the new address and title.

A concrete run shows it. With the present lines, onPageStarted("https://a.example/") followed by onPageFinished("https://a.example/") twice saves the entry twice, with two different modification times. Now take onPageStarted for page A, then onPageFinished for A, then an onPageFinished for B with no start in between. The bean that recorded A gets B's URL and B's title, and it is saved again. Depending on how saveHistory stores it, A either disappears from history or sits next to a copy labelled B.

The fix needs one piece of state that says a started load still owes its history entry. I keep it in the client as a private boolean, because the client is what sees the pairing of onPageStarted and onPageFinished. onPageStarted sets it to true next to initHistory, since that is exactly when a fresh entry comes into being. onPageFinished requires it before saving and clears it afterwards.

The clearing happens whether or not the save happened. A load that failed, or that finished with an empty URL, is over just the same. If the flag stayed set in those cases, a later stray finish could still save an entry that the existing checks meant to drop. So the reset sits after the save block and not inside it.

I thought about using the existing load-failed flag for this, setting it after a successful save so that later finishes skip. That would overload its meaning. The flag drives the error view ("flags failed loads so the error view shows"), so setting it after a good load would probably make the tab look broken. A separate flag keeps the two concerns apart.

I also thought about comparing the finished URL with the URL given to onPageStarted and saving only on a match. That would break redirects. The start URL and the final URL often differ, and the existing code deliberately copies the finished URL into the bean for that reason. A pending flag does not care which URL arrives, only that this is the first finish since the start, so redirects keep their final address as they do now.

For the stray finish without a start, the new behaviour is to save nothing. Creating a new entry there with initHistory would also be possible, but it would turn every duplicate callback for a normal load back into a duplicate row, which is the problem I am removing. Leaving the earlier, correct entry untouched is the safer result. PageState and, for an active tab, the toolbar are still updated on every finish as before, because that code stays outside the new condition.

Other order cases behave sensibly. If onPageStarted runs twice before any finish, as with a client-side redirect, the flag is simply set twice and the one finish that follows saves the latest bean. If onReceivedError arrives, the flag check that exists today still blocks the save, and the pending flag is cleared by that finish anyway. The field starts as false, so a finish before any start also saves nothing. That matches what the null check already guards against when no bean exists yet.

The comments have to follow the code. The file header says onPageFinished saves the entry if the load-failed flag is still clear, and it should now say that only the first finish after a start does so. The comment above the save condition gets the reason for the extra check, and the new field explains its lifetime. The public methods and the constructor keep their signatures, so the construction in GNWebView stays as it is.

A test should drive the client with a fake GNWebView and count calls to saveHistory. A start followed by two finishes must give exactly one save. A start, a finish, and then a finish with another URL must give one save, and the bean must still hold the first URL and title. A start, an error and two finishes must give none. A start, a finish with an empty URL, and a second finish with a real URL must also give none, which shows the reset does not depend on the save.

@@ -1,8 +1,10 @@
 /*
  * Relays page events of a tab's WebView into its state. Each load runs onPageStarted, which clears
  * the load-failed flag and prepares a history entry titled with the URL. onReceivedError may then
- * set the flag. onPageFinished reads the real title and saves the entry only if the flag is still
- * clear. SSL errors mark the security state, and URL navigation is left to the TabController.
+ * set the flag. The first onPageFinished after onPageStarted reads the real title and saves the
+ * entry only if the flag is still clear; further onPageFinished calls, whether repeated for the
+ * same load or not preceded by any onPageStarted, save nothing. SSL errors mark the security
+ * state, and URL navigation is left to the TabController.
  */
 package com.evlador.browser.widget;
 
@@ -32,6 +34,9 @@
     private GNWebView mWebView;
     private TabController mTabController;
     private PageState mCurrentState;
+    // Set by onPageStarted when a new history entry is prepared and cleared by the first
+    // onPageFinished after it, so that each load saves its entry at most once.
+    private boolean mHistoryPending;
 
     public GNWebViewClient(Context context, GNWebView webView, TabController tabController, PageState ps,
             ETabType type) {
@@ -61,6 +66,7 @@
         history.setUrl(url);
         history.setTitle(url);
         history.setLastModityTime(System.currentTimeMillis());
+        mHistoryPending = true;
         mWebView.onLoad();
         mTabController.onUpdatedSecurityState();
     }
@@ -73,13 +79,19 @@
         String title = view.getTitle();
         mCurrentState.setTitle(title);
         HistoryBean history = mWebView.getHistory();
+        // Only the first onPageFinished after onPageStarted may save the entry. A repeated
+        // callback for the same load, or one that no onPageStarted preceded, would otherwise
+        // save again, or rewrite the entry of an earlier page with this URL and title.
         // With a failed load or an empty URL, the entry prepared in onPageStarted is left unsaved.
-        if (history != null && !mWebView.isLoadFailed() && !TextUtils.isEmpty(url)) {
+        if (mHistoryPending && history != null && !mWebView.isLoadFailed()
+                && !TextUtils.isEmpty(url)) {
             history.setUrl(url);
             history.setTitle(title);
             history.setLastModityTime(System.currentTimeMillis());
             mWebView.saveHistory();
         }
+        // The load is over whether or not its entry was saved, so later callbacks save nothing.
+        mHistoryPending = false;
         // A tab loading in the background leaves the toolbar as it is.
         if (mWebView.isActive()) {
             mTabController.updateToolbarState();
